The row holder for search tags is split across a base class and a subclass that adds nothing. The base class also implements a click handler that does nothing and takes a view type it never reads. Merge these into one plain holder so the adapter is easier to follow, with row behaviour unchanged.

Today each row gets a SearchTagChildViewHolder. That class only forwards its arguments to TagViewHolder. TagViewHolder looks up layoutRoot, tagText and countText, and declares that it implements View.OnClickListener. Its onClick is empty, and nothing registers the holder as a listener, because taps are wired on layoutRoot in bindTag. Both constructors accept a viewType argument, but neither stores or reads it. So three pieces say more than they do: the two-level class hierarchy, the dead listener interface, and the unused parameter.

The simplest fix is to keep the name SearchTagChildViewHolder, because bindTag, the cast in onBindViewHolder and onCreateViewHolder all use it. I fold the view lookups into it, drop TagViewHolder, drop the empty onClick, and take viewType out of the constructor. I could instead keep TagViewHolder and type the adapter by it, which would also remove the cast in onBindViewHolder. That touches the class declaration and every override signature, though, which is a larger change than this cleanup needs. The existing comment in onBindViewHolder already explains why the cast is safe.

The only other place that has to follow is the constructor call in onCreateViewHolder. It must stop passing viewType. The View import stays, because bindTag still creates an anonymous View.OnClickListener for layoutRoot. The holder class is package-private and inner, so the fragment that builds the adapter is probably unaffected. It only uses the adapter constructor, setListener and OnTagClickListener, and none of those change. The javadoc on the holder loses its remark about the empty onClick, since that method no longer exists.

Behaviour should be identical. Take a row created with viewType 0 and bound to a tag "food" with count 1234. Today that builds a SearchTagChildViewHolder, ignores the 0, shows "#food", and puts the formatted count into search_tab_tag_count. After the change, the holder is created without the 0 and shows exactly the same text. A tap still calls onTagClick with the bound position and tag. A test should inflate a row, bind it, and check that the three views are found and that a tap on layoutRoot reaches the listener.

@@ -34,33 +34,21 @@
     }
 
     /**
-     * Looks up the root, tag and count views once per inflated row; its own onClick does nothing,
-     * since row taps are wired on layoutRoot in bindTag.
+     * Looks up the root, tag and count views once per inflated row; row taps are wired on
+     * layoutRoot in bindTag.
      */
-    class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SearchTagChildViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutRoot;
         TextView tagText;
         TextView countText;
 
-        public TagViewHolder(@NonNull View itemView, int viewType) {
+        public SearchTagChildViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.layoutRoot = itemView.findViewById(R.id.layout_root);
             this.tagText = itemView.findViewById(R.id.tv_title);
             this.countText = itemView.findViewById(R.id.tv_count);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
-    }
-
-    class SearchTagChildViewHolder extends TagViewHolder {
-
-        public SearchTagChildViewHolder(@NonNull View itemView, int viewType) {
-            super(itemView, viewType);
         }
     }
 
@@ -108,6 +96,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_child_tag, parent, false);
-        return new SearchTagChildViewHolder(view, viewType);
+        return new SearchTagChildViewHolder(view);
     }
 }
